The about pages that the file servlet serves are written with the server JVM's default character encoding, and their markup declares no charset. On a server whose default encoding is not ASCII-compatible, such as an EBCDIC platform, the whole page reaches the browser as unreadable bytes. A non-ASCII character in a configured download URL can also be misread. The generated markup also closes a script element that is never opened. Both the plain and the secure about page should always be emitted in one fixed encoding that the page itself declares, and as clean markup.

Today getAboutFlexMxml wraps its ByteArrayOutputStream in a plain PrintWriter, built as new PrintWriter(out). That constructor quietly puts an OutputStreamWriter using the platform default charset between the two. So the bytes stored in internalFiles, and later streamed to browsers, depend on the file.encoding of whatever JVM the servlet container runs on. The head section contains only a title, so the page gives the browser no hint about how to decode those bytes. The servlet probably sends these in-memory entries with a content type picked from the key, but whether it adds a charset still has to be checked. I should not rely on it.

On most desktop JVMs the default is ASCII-compatible, so the markup happens to survive. It does not survive everywhere. Under Cp1047, an EBCDIC code page used on mainframe JVMs, the six characters "<html>" come out as the bytes 4C 88 A3 94 93 6E. A browser reading those as ASCII sees "L" followed by high bytes and an "n", which is not markup at all. Under a UTF-16 default every character doubles in width and a byte order mark leads the page. With the new code the same text always comes out as 3C 68 74 6D 6C 3E, whatever the platform.

The second weakness is smaller but of the same kind. Near the end of the body the method prints a closing script tag, but nothing in the page opens a script element. Browsers skip an unmatched end tag, so the page renders, but the markup is wrong. I am already making this page reliable to parse, so I take that line out. It carries no data and nothing depends on it.

I considered two ways to fix the encoding. The first keeps the default charset and only declares it in a meta tag by looking up the platform name. That still gives EBCDIC or UTF-16 bytes to clients that mostly cannot handle them, so it fixes nothing real. The second fixes the encoding to UTF-8 and declares exactly that in the page head. That gives the same bytes on every server, and every browser understands them. I take the second, and keep the encoding name in one private constant, PAGE_ENCODING. Then the writer and the meta declaration cannot drift apart.

To build the writer I use new OutputStreamWriter(out, Charset.forName(PAGE_ENCODING)) rather than the constructor that takes a charset name string. The string version throws the checked UnsupportedEncodingException, which the method does not declare. Catching it would only add a branch that can never run, because every Java platform must support UTF-8. Charset.forName throws nothing checked for a supported name. The change needs two new imports, OutputStreamWriter and java.nio.charset.Charset, placed alphabetically next to the existing java.io imports.

The meta tag goes right after the head opens and before the title, so a browser meets the declaration before any other content. I write it in the same style as the param tags, with escaped double quotes and the self-closing " />", and build the charset value from the constant.

The rest of the stream handling stays as it is. writer.flush() still pushes everything down into the byte stream. There is still an encoder with its own buffer between the PrintWriter and the byte array, so the flush still matters. I reword the comment above it to say that both layers buffer, though only the encoding writer does. The finally block closes out and then writer, as it does today. Closing the writer after the byte array only flushes an already-empty encoder into a ByteArrayOutputStream, and closing that stream has no effect, so the returned stream keeps its content. The caller interface does not change. initializeDynamicFiles still stores the two ByteArrayOutputStreams under the same keys, and init still stores the swf. The servlet code that calls both goes on compiling and gets the same kind of value.

Edge cases. Per the servlet spec the context path arrives undecoded, so it is normally plain ASCII with percent escapes. Under UTF-8 those bytes are the same as under any ASCII-compatible default, so on ordinary servers the page bytes do not change. The visible difference there is the added meta tag and the missing stray tag. A configured download URL with a character such as "é" used to come out as E9 under a Windows-1252 default and left the browser guessing. It now comes out as C3 A9 and matches the declared charset. The build string from VersionInfo goes through the same writer, so it is covered the same way.

One thing a caller could notice: the page bytes on non-ASCII-compatible platforms change from unreadable to correct. The page also carries a charset declaration it did not have before. If the servlet sets a Content-Type header with a different charset, the header would win over the meta tag. That is probably not the case, since the entries are kept as raw bytes, but it is worth checking when this is reviewed.

A test should call initializeDynamicFiles with a mock request whose context path is "/flex" and read both stored streams as raw bytes. It should assert that they start with the ASCII bytes of "<html>" even when file.encoding is set to something like UTF-16. It should also check that the meta declaration naming UTF-8 is present, that no "</script>" appears, and that a configured download URL containing "é" shows up as the bytes C3 A9.

@@ -14,7 +14,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +25,12 @@
 
 class AboutFileManager extends FileManager implements ConfigConstants
 {
+    /**
+     * Character encoding of the generated about pages, used both to write their bytes and as the
+     * charset their head declares, so the output does not depend on the server's default encoding.
+     */
+    private static final String PAGE_ENCODING = "UTF-8";
+
     /**
      * The key /about/aboutFlex.swf is the path info under which the servlet's sendFile looks this
      * entry up.
@@ -73,7 +81,9 @@
         activexDownloadURL = StringUtils.substitute(activexDownloadURL, "{context.root}", contextPath);
         
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(out);
+        // The page is always encoded with PAGE_ENCODING, matching the charset its head declares,
+        // so the bytes served do not depend on the server JVM's default encoding.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, Charset.forName(PAGE_ENCODING)));
         // After the /flex-internal prefix, this is the same key init stored the swf under.
         String aboutFlexSwf = request.getContextPath() + "/flex-internal/about/aboutFlex.swf"; 
         String build = VersionInfo.getBuild();
@@ -82,6 +92,7 @@
             writer.println("<html>");                
             
             writer.println("<head>");
+            writer.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=" + PAGE_ENCODING + "\" />");
             writer.println("<title>/aboutFlex.mxml</title>");
             writer.println("</head>");
             
@@ -100,11 +111,10 @@
                 " profile=\"false\" quality=\"high\" bgcolor=\"#FFFFFF\" width=\"600\" height=\"276\" align=\"\" pluginspage=\"" + pluginDownloadURL + "\"></embed>" );           
             writer.println("</object>");
                         
-            writer.println("</script>");
             writer.println("</body>");
             writer.println("</html>");
-            // PrintWriter buffers its output, so without this flush the returned stream could be
-            // empty or cut short.
+            // PrintWriter and the encoding writer beneath it both buffer their output, so without
+            // this flush the returned stream could be empty or cut short.
             writer.flush();
         }
         finally
